The debug app info text repeats the same dashed divider as its own string literal before every identifier, address and update entry. Adding or moving an entry means carrying a divider along by hand, and altering the divider means touching ten places. The divider should be defined once and applied uniformly to those entries, while the text displayed in the dialog stays exactly as it is today.

The text for `dialog.content` is one long `+` chain. After the `渠道号` line it alternates strictly between a dashed literal and a single field, from `oaid` through to `hasNewVersion`. That makes ten fields and ten copies of the same literal, so half of this stretch is layout rather than information. The rule behind it is simple, namely that every one of these fields is preceded by a divider, but the code never states it. Someone adding an entry has to remember the extra line, and a copy with one dash too few would be easy to miss.

I want the rule expressed once. The dashes become a private file-level constant, `APP_INFO_DIVIDER`, and the ten fields become a list that `joinToString` turns into text, with an empty separator and a transform that puts the divider in front of each entry. Replacing the literals with the constant alone would fix the dash count but would keep the alternating lines. Joining with the divider as the separator would also work, but it only places dividers between entries, so the one between `渠道号` and `oaid` would need separate handling. The fields up to `渠道号` form one block without dividers between them, so they stay in the plain chain.

The output must not change by a single character, and the labels are not uniform. `businessAddress` has a full-width colon followed by a space, the other addresses have no space, and `updateInfo` and `hasNewVersion` use an ASCII colon with a space. I therefore keep each label literal intact, including its leading newline, rather than building labels from name and value pairs, which would tempt me to normalise them. The constant also begins with a newline, as the present literals do, so no line break is gained or lost.

Take `oaid` as `ab` and `imei` as `12`. Today the chain yields a newline, the dashes, a newline, `oaid：ab`, then a newline, the dashes, a newline and `imei：12`. With the list, the first entry is a newline plus `oaid：ab` and the transform prepends a newline plus the dashes; the second entry is handled the same way, so the result is identical. If `data` is null, `Gson().toJson(data)` still gives `null` in the `updateInfo` entry. The last entry, `hasNewVersion`, gets a divider before it and none after it, as now.

The list elements are evaluated in the order they are written, so the properties are read and the JSON is produced in the same sequence as before. `SettingActivity` launches this class as a coroutine block through its constructor, which is untouched, so nothing has to change there. A useful test would compare the complete `content` string for fixed values, covering the divider before `oaid`, the absence of one after `hasNewVersion`, and the uneven colon spacing.

@@ -12,6 +12,9 @@
 import com.calranex.mqjz.network.repository.CloudApiRepository
 import com.calranex.mqjz.ui.setting.dialog.AppInfoDialog
 import kotlinx.coroutines.CoroutineScope
+
+// Goes in front of every entry after the basic app fields; each entry brings its own newline.
+private const val APP_INFO_DIVIDER = "\n--------------------------------"
 
 // Shows app, device and server details together with the fetched update info.
 class SettingActivityInitDebugTestViewClosure1x1(private val activity: SettingActivity) :
@@ -30,26 +33,18 @@
                 "\n版本名称：${AppManager.versionName}" +
                 "\n版本号：${AppManager.versionCode}" +
                 "\n渠道号：${AppManager.channel}" +
-                "\n--------------------------------" +
-                "\noaid：${AppManager.oaid}" +
-                "\n--------------------------------" +
-                "\nimei：${AppManager.imei}" +
-                "\n--------------------------------" +
-                "\nandroidId：${AppManager.androidId}" +
-                "\n--------------------------------" +
-                "\nguid：${AppManager.guid}" +
-                "\n--------------------------------" +
-                "\ncloudAddress：${CloudManager.cloudAddress}" +
-                "\n--------------------------------" +
-                "\nbusinessAddress： ${CloudManager.businessAddress}" +
-                "\n--------------------------------" +
-                "\nfileAddress：${CloudManager.fileAddress}" +
-                "\n--------------------------------" +
-                "\nfileHostAddress：${CloudManager.fileHostAddress}" +
-                "\n--------------------------------" +
-                "\nupdateInfo: ${Gson().toJson(data)}" +
-                "\n--------------------------------" +
-                "\nhasNewVersion: ${UpdateManager.hasNewVersion}"
+                listOf(
+                    "\noaid：${AppManager.oaid}",
+                    "\nimei：${AppManager.imei}",
+                    "\nandroidId：${AppManager.androidId}",
+                    "\nguid：${AppManager.guid}",
+                    "\ncloudAddress：${CloudManager.cloudAddress}",
+                    "\nbusinessAddress： ${CloudManager.businessAddress}",
+                    "\nfileAddress：${CloudManager.fileAddress}",
+                    "\nfileHostAddress：${CloudManager.fileHostAddress}",
+                    "\nupdateInfo: ${Gson().toJson(data)}",
+                    "\nhasNewVersion: ${UpdateManager.hasNewVersion}"
+                ).joinToString("") { APP_INFO_DIVIDER + it }
         dialog.content = appInfo
         dialog.build()
         dialog.show()
